In the hdpi dimension table, each square icon (title back button, bank logo, right arrow) repeats the same literal for its width and its height. Tuning one icon means editing two lines, and changing only one quietly makes it non-square. Each icon's size should be stated once, with width and height following from it. Every public value must stay exactly as it is today.

The class is a flat list of public static final String constants. Each holds a number with its unit suffix, such as "20.5dp", and a reader parses both parts. Three pairs in the title and bank-list section describe square icons. title_back_w and title_back_h are both "20.5dp". bank_logo_w and bank_logo_h are both "30.5dp". right_arrow_w and right_arrow_h are both "18.5dp". The pairs are equal only because the same literal is typed twice, and nothing in the code ties the two halves together. If someone tunes bank_logo_w to "32.5dp", bank_logo_h stays at "30.5dp" and the logo is stretched. No error or warning points at the mistake.

I plan to declare one private side length per icon near the top of the class: title_back_size, bank_logo_size and right_arrow_size, in the file's lower-case naming style. Each _w and _h constant then takes its value from the matching size. The code suggests another option, writing title_back_h = title_back_w. I prefer a shared size because width and height are meant to be equal, and making one of them the source for the other reads oddly. I also considered pooling every repeated "20.5dp" or "8.5dp" into general spacing constants, and I am rejecting that. banner_sms_margin and input_card_support happen to share a value with the back button, but they mean different things, and linking them would make unrelated tweaks spill over into each other.

For compatibility, the public names and the exact strings stay the same, including the "dp" suffix, so any parsing of number and unit gives the same result. The new fields are private static final with literal initializers, so they are constant variables. Each public field initialised from one is still a compile-time constant. Callers that inline these values, or use them where a constant expression is required, keep working unchanged. The sibling mdpi class is meant to mirror these public names, and since no public name changes, that stays consistent. The private helpers do not need a counterpart there.

Two examples. Today title_back_h is the literal "20.5dp". Afterwards it is title_back_size, which is still "20.5dp", so a reader sees no difference. The real change shows up when someone edits a value. Setting right_arrow_size to "20.5dp" later gives "20.5dp" for both right_arrow_w and right_arrow_h. Under the present lines, the same tweak to right_arrow_w alone leaves right_arrow_h at "18.5dp".

bank_support_item_h sits between these pairs and keeps its own "75.5dp", because it is a row height and not an icon side. A test should check that each _w equals its _h, and that the six values are still "20.5dp", "30.5dp" and "18.5dp" as before.

@@ -4,6 +4,14 @@
  * 根据不同的规则调用 不同的dimens 最好在 重新修改里面的值
  */
 public class hdpi_sdk_dimens {
+	/**
+	 * Side lengths of the square icons. Each icon's width and height both read from one of these,
+	 * so the two cannot drift apart when a value is tuned.
+	 */
+	private static final String title_back_size = "20.5dp";
+	private static final String bank_logo_size = "30.5dp";
+	private static final String right_arrow_size = "18.5dp";
+
 	// 首页logo
 	public static final String logo_marginTop = "140dp";
 	// 界面左右边距
@@ -23,13 +31,14 @@
 	public static final String circle4_marginLeft = "80dp";
 	public static final String circle4_marginTop = "120dp";
 	public static final String title_h = "54.5dp";
-	public static final String title_back_w = "20.5dp";
-	public static final String title_back_h = "20.5dp";
+	// Square icons: width and height share one side length
+	public static final String title_back_w = title_back_size;
+	public static final String title_back_h = title_back_size;
 	public static final String bank_support_item_h = "75.5dp";
-	public static final String bank_logo_w = "30.5dp";
-	public static final String bank_logo_h = "30.5dp";
-	public static final String right_arrow_w = "18.5dp";
-	public static final String right_arrow_h = "18.5dp";
+	public static final String bank_logo_w = bank_logo_size;
+	public static final String bank_logo_h = bank_logo_size;
+	public static final String right_arrow_w = right_arrow_size;
+	public static final String right_arrow_h = right_arrow_size;
 	public static final String banner_sms_margin = "20.5dp";
 	public static final String bankname_cardtype_margin = "8.5dp";
 	/**
